The signature screen keeps no track of whether the user has changed anything. Pressing back after typing a new signature throws the text away without a word, and the save label looks usable even when nothing has changed, so it can send a pointless request. Going back with unsaved text should ask for confirmation first, and declining should leave the text as it was. Saving should be available only while there is something new to save, ignoring leading and trailing spaces. Text already being sent should not count as unsaved, but should count again if that request fails.

The screen receives a signature in the "sign" extra, puts it into et_diysign and moves the cursor to the end. After that it forgets the value: sign is a local variable of the setup code, and the only field holding anything about the text is the EditText itself. So the activity cannot tell a signature that was merely looked at from one that was rewritten. Both symptoms in the task come from that single gap.

The first symptom is the costly one. Take a screen opened with "hello" where the user types until the field reads "hello world" and then presses back. Under the present lines there is no state that could stop or question this, so the default back handling closes the screen and the new words are gone. A signature is short, but it is the only thing this screen exists to edit, and losing it silently is the worst outcome the screen can have.

The second symptom is milder. The label tr_title gets its text "保存" and a click listener, and nothing ties it to the content of the field. With "hello" still reading "hello", it looks as ready as it does after a real edit, and following it through would post a value the server most likely already has.

What I need is a baseline and one question asked against it. I keep the baseline in original_sign and put the question in hasUnsavedChange(). The label and the back key both use that method, so they cannot disagree: if the label is active, going back asks, and if it is dimmed, going back simply leaves. Two separate comparisons would sooner or later drift apart.

I take the baseline from the field right after setText(sign) and the cursor placement, not from the extra. The two are normally the same, but if the layout puts an input filter on the field, what the user sees is the filtered text, and a baseline from the extra would make an untouched screen look edited. I trim it because the header comment says the trimmed text is what gets sent. A field going from "hello" to "hello  " therefore counts as unchanged, since saving it would produce "hello" again.

To keep the label current I add a TextWatcher whose afterTextChanged calls refreshSaveState(), and I call that method once right after registering the watcher so the label starts in the right state. The watcher does not touch the text, so it cannot trigger itself. refreshSaveState() both disables the label and lowers its alpha to 0.4, because a plain TextView with a fixed colour may show no visible difference when disabled. For this tr_title has to become a field; its lookup and its text stay as they are.

One alternative is to leave the label alone and check for a change only inside the click handler. That would avoid the request, but it would need either a new message or a tap that does nothing, and a dimmed label explains itself. Another is to store a draft silently and bring it back next time. That adds saved state that has to be cleaned up and can bring back text the user meant to drop. Asking once on the way out is smaller and easier to predict.

For the back key I override onBackPressed(). Without unsaved text it goes straight to super, so leaving an untouched screen feels as it does today. With unsaved text it shows a confirmation through Utils_Dialog.ShowTips, and the positive listener calls the inherited back handling through the qualified super, so anything the base class does there still happens. The negative listener does nothing, which leaves the text in place. The success path calls finish() directly and never passes through onBackPressed(), so a completed save does not ask anything.

The time while a request is running needs its own thought. requestNetDate_changeinfo shows a loading dialog in onBefore, and it is probably possible to dismiss that dialog with the back key while the call goes on. If the text were still treated as unsaved at that point, the next back press would offer to discard something that is already on its way to the server, which would be untrue. So I record the sent text in saving_sign in onBefore, and hasUnsavedChange() treats text equal to it as covered. With "hello" as the baseline and "hello world" in flight, going back simply leaves, and the label is inactive, which also prevents sending the same text twice.

Comparing with the text that was sent is better than a plain busy flag. If the user dismisses the loading dialog and types on to "hello world!", that differs from both the baseline and the text in flight, so it is unsaved again and is treated that way. In onError I set saving_sign back to null and refresh the label, so after the "修改失败" toast the text counts as unsaved and can be retried. On success nothing has to be reset, because the activity finishes.

Empty text follows from the same rule. If the screen opens with no signature and the field is still empty, there is nothing to save and the label is inactive. If it opens with "hello" and the user clears it, the empty text differs from the baseline, so the label stays active and going back asks. The click listener itself stays untouched, so whatever it says about empty input today it will say in that case as well. When the system recreates the activity, setup probably runs before the view state is restored, so the baseline is again the extra, and the restored text passes through the watcher and is compared with it.

One thing still has to be checked outside this screen: how the bar's own back control, if the base class provides one, closes the activity. If it calls onBackPressed() it gets the confirmation for free; if it calls finish() directly it passes the confirmation by. I do not override finish() to catch that case, because the success path needs finish() to close without a question.

A test should pin the rule and its two users. Open with "hello": the label is disabled and back closes at once. Append two spaces: nothing changes. Change the text to "hello world": the label is enabled and back shows the dialog; declining keeps the screen and the text, and confirming closes it. Then start a request with that text: the label becomes disabled and back closes without a question. After a failure, the label is enabled again and back asks once more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal signature. The current text arrives as the "sign" extra and is
  * placed in an edit field. The bar's right-hand "save" label sends the trimmed text after a
- * confirm dialog. requestNetDate_changeinfo posts a MemberInfo carrying only the signature through
+ * confirm dialog; the label is active only while that text differs from the one the screen opened
+ * with and from one already on its way. Going back with such unsaved text asks for confirmation
+ * first. requestNetDate_changeinfo posts a MemberInfo carrying only the signature through
  * NetworkRepository and shows a loading dialog while the request runs. On success it caches the
  * signature in PreferenceUtil and returns it to the caller as the "sign" extra with RESULT_OK; on
  * error it shows a failure toast and the screen stays open.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 	 */
 	MyChangeDIYSignActivity activity = this;
 	EditText et_diysign;
+	TextView tr_title;
+	/**
+	 * The trimmed text the screen opened with. Edits are measured against it.
+	 */
+	private String original_sign = "";
+	/**
+	 * The text of the request that is running, or null when none is. It is on its way to the
+	 * server, so it does not count as unsaved.
+	 */
+	private String saving_sign = null;
 
 	@Override
 	protected int getContentViewRes() {
@@ -50,13 +64,33 @@
 		et_diysign.setText(sign);
 		// Places the cursor after the last character of the preset text.
 		et_diysign.setSelection(sign.length());
+		// Read back from the field, so that an input filter cannot make untouched text look edited.
+		original_sign = et_diysign.getText().toString().trim();
 
 		{
 			TextView title = (TextView) findViewById(R.id.tv_bar_title);
-			TextView tr_title = (TextView) findViewById(R.id.tv_bar_right_title);
+			tr_title = (TextView) findViewById(R.id.tv_bar_right_title);
 
 			title.setText("修改个性签名");
 			tr_title.setText("保存");
+
+			et_diysign.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshSaveState();
+				}
+			});
+			refreshSaveState();
 
 			tr_title.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,6 +123,40 @@
 	}
 
 
+	/**
+	 * Compares the trimmed text, because that is what a save would send.
+	 */
+	private boolean hasUnsavedChange() {
+		String current = et_diysign.getText().toString().trim();
+		return !current.equals(original_sign) && !current.equals(saving_sign);
+	}
+
+	private void refreshSaveState() {
+		boolean changed = hasUnsavedChange();
+		tr_title.setEnabled(changed);
+		tr_title.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+
+		Utils_Dialog.ShowTips(activity, "修改尚未保存，确定放弃？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyChangeDIYSignActivity.super.onBackPressed();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The user stays on the screen and the text is kept.
+			}
+		});
+	}
+
 	void requestNetDate_changeinfo(String passport_id, final String signature) {
 		MemberInfo memberInfo = new MemberInfo();
 		memberInfo.signature = signature;
@@ -96,6 +164,8 @@
 			@Override
 			public void onBefore(OkHttpRequest request) {
 				super.onBefore(request);
+				saving_sign = signature;
+				refreshSaveState();
 				showLoadingDialog("");
 			}
 
@@ -103,6 +173,9 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				dismissLoadingDialog();
+				// The text did not reach the server, so it counts as unsaved again.
+				saving_sign = null;
+				refreshSaveState();
 				Utils.showToastShort(activity, "修改失败");
 			}
 
